In the carousel of the nearby-stations card, the first station takes the whole visible width whenever it is the only one, even when the view-more button comes after it. Nothing then hints that there is more to scroll to, so the button is easy to miss. A lone station that is followed by the button should leave the same room at its side as a station followed by another station. All other combinations keep their present widths. The sizing rules should also be readable apart from the code that fills the carousel.

The carousel is a horizontal run of items, and its station cards get their width from one decision: `viewModel.getStations().size() > 1`. When that holds, the width is `carouselWidth` paired with `0.8F`, and the comment in that branch says why: to leave room for the next station to peek in. Otherwise the width is `carouselWidth` combined with `cardPadding` and then with `insetPadding`, which probably subtracts both, so the station fills whatever the paddings leave.

That condition asks how many stations there are, but what matters is whether anything comes after the station. Further down, the view-more button goes into the same `presenter.b` list whenever `viewModel.hasMoreStations()` is true, whatever the station count is. The button is therefore a carousel item like any other, yet the width decision knows nothing of it. The two pieces of code disagree about what the carousel contains.

The case that goes wrong is one station with `hasMoreStations()` true. Take a phone whose display is 1080 by 1920 pixels. The smaller side is 1080, so `carouselWidth` stands for 1080 pixels. The station count is 1, `1 > 1` is false, and the station gets the full width less its paddings. The button is bound right after it and so most likely starts at or beyond the edge of the screen, with nothing to show that it is there.

With the sizing I have in mind, the same input counts two items: the station and the button. `2 > 1` holds, so the station gets 1080 paired with 0.8. If that pairing multiplies, as the comment about leaving room suggests, the card is 864 pixels wide. That leaves 216 pixels to be shared by the start spacer and the visible part of the button, which is enough for a hint that the row scrolls.

The second input worth walking through is one station with `hasMoreStations()` false. Today the count is 1 and the station fills the carousel less its paddings. Afterwards the item count is still 1, the same branch is taken with the same operands in the same order, and the result is the same. That matters, because a lone station with an empty strip beside it would look broken rather than scrollable.

The remaining combinations do not move either. Two stations without the button count as two items, and with it as three, so both stay on the 0.8 branch as now. No stations gives zero items, or one when the button is there, and both stay on the full-width branch. In that last case no station card is made from the width anyway, so I see no reason to treat an empty list specially.

The smallest possible remedy is to append `|| viewModel.hasMoreStations()` to the condition. It works, but it states the rule as two unrelated facts, and the reader has to work out why a flag about more stations affects a width. Adding the button to an item count says directly what is meant: a station makes room when it is not the only item. The comparison itself can then stay `> 1`, which keeps the behaviour for several stations plainly the same.

I also consider a separate fraction for the case where only the button follows, perhaps a larger one since a button needs less room than a station card. I decide against it. It would be a new visual value with nothing in this code to back it, while 0.8 is already the amount chosen for this purpose. Using one value also means a station does not change width merely because its neighbour is a button rather than another station. The value gets a name at the top of the class, with a comment that mentions both kinds of neighbour.

The flag is now needed in two places, once for the width and once for adding the button. I read it once into a local and use that local for both. If the view model ever answered differently between two calls, the carousel could reserve room for a button that never arrives, or add one with no room left for it. One read rules that out. It does mean `hasMoreStations()` is asked before the station cards are bound instead of after, which should not matter for what reads like a plain getter, though it is worth a glance in the view model.

The sizing code is hard to follow where it sits. Measuring the display, choosing between display and side sheet, and choosing the station width all run inline between the paddings and the spacers, in a method whose job is to put items into a list in the right order. Since the width rule is what changes, I move it into a method of its own that takes the item count, and the carousel width into another that needs only the `Context`. The filling method then reads as inputs first and bindings after.

For the carousel width I keep every value and only turn the condition round. The present test, `!flags.isTablet || !flags.isLandscape`, selects the display, and its exact opposite is `flags.isTablet && flags.isLandscape`, which selects the side sheet. With an early return for the side sheet, the display case follows without an `else`. Phones still use the smaller side of the display, so they keep the same width in both orientations, and the 48 margin on the side sheet stays as it is.

Some comments need attention too. The one beside the width says "With 3 stations", although the condition already covers two, and it speaks of "0 or 1 station" as if that settled the matter. Both statements go, and the new method describes the rule in terms of what follows the station. The file's opening comment says that item widths depend on the station count, the device and the orientation, so it has to mention the button as well. The comment on the filling method gains a sentence about the button counting as an item.

Nothing changes for the callers. `StationCardPresenter` creates the class with no arguments when it uses the carousel, and `FractionalPaddingProvider` calls `createPadding` with a fraction and a context; both keep working because neither signature changes. The new methods are private and static, since they depend only on what is passed to them. How the station card combines this width with its other sizes still has to be checked on a tablet in portrait, because the hint there may be governed by more than this value.

A test should fill the carousel for zero, one and two stations, each with and without more stations, and look at the width given to the station cards. The key assertion is that one station with the button gets the same width as two stations. The counterpart is that one station without the button keeps the full width less its paddings. It should also check that the button is in the list exactly when the view model reports more stations, and that the end spacer still comes after it.

@@ -4,9 +4,9 @@
  * description, the carousel, and a "more stations" button. The column goes into a card with the
  * card's UE3 logging params. The second a() adds bindings to the presenter's list in display
  * order: start padding, one TransitStationCard per station with divider spacers between them, an
- * optional view-more button, then end padding. Item widths depend on the station count, the device
- * and the orientation. createPadding is also called by FractionalPaddingProvider to get fractional
- * insets at bind time.
+ * optional view-more button, then end padding. Item widths depend on the number of stations, on
+ * whether the view-more button follows them, on the device and on the orientation. createPadding is
+ * also called by FractionalPaddingProvider to get fractional insets at bind time.
  */
 package com.google.android.apps.gmm.home.cards.transit.station;
 
@@ -44,6 +44,12 @@
 
 /** Layout of the nearby transit stations card on Home. */
 public class StationCardBuilder extends bs {
+
+  /**
+   * Part of the carousel width that a station takes when another item follows it. The rest lets the
+   * next station or the view-more button peek in.
+   */
+  private static final Float PEEKING_STATION_FRACTION = 0.8F;
 
   /**
    * Builds the whole tree in one pass. cardChildren[0] holds the column and cardChildren[1] holds
@@ -162,7 +168,8 @@
 
   /**
    * Fills presenter.b with the carousel items. A ClassCastException is thrown if item is not a
-   * StationCardViewModel.
+   * StationCardViewModel. The view-more button counts as an item when the station width is chosen,
+   * so a lone station leaves room for the button just as it would for another station.
    */
   @Override
   protected final void a(int index, di item, Context context, by presenter) {
@@ -177,39 +184,13 @@
         ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121),
         HomeCardLayouts2.inverseInsets};
     com.google.android.libraries.curvular.j.h_2 insetPadding = new com.google.android.libraries.curvular.j.h_2(insetPaddingParts, insetPaddingParts);
-    AppFlags flags = AppFlags.fromContext(context);
-    // Width available to the carousel.
-    aw carouselWidth;
-    // Phones, and tablets in portrait, size the carousel from the display. Only tablets in
-    // landscape use the side sheet.
-    if (!flags.isTablet || !flags.isLandscape) {
-      Point displaySize = new Point();
-      ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(displaySize);
-      // The smaller side is used, so a phone gets the same width in portrait and in landscape.
-      double minDisplayDimension = Math.min(displaySize.x, displaySize.y);
-      carouselWidth = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(minDisplayDimension)
-          ? (DoubleMath.roundToInt(minDisplayDimension * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10
-          : ((int) minDisplayDimension & 0xffffff) << 8);
-    } else {
-      // In landscape the card sits in a side sheet, so its width resource is combined with a fixed
-      // margin.
-      ae sideSheetWidth = com.google.android.libraries.curvular.j.b_2.b(R.dimen.tablet_landscape_side_sheet_width);
-      com.google.android.libraries.curvular.j.a_2 sideSheetMargin = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-          ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
-      carouselWidth = new com.google.android.libraries.curvular.j.j_2(new Object[]{sideSheetWidth, sideSheetMargin}, sideSheetWidth, sideSheetMargin);
-    }
-    com.google.android.libraries.curvular.j.g_2 itemWidth;
-    // With 3 stations, each item is carouselWidth paired with 0.8, leaving room for the next item.
-    // With 0 or 1 station, carouselWidth is combined with cardPadding and then with insetPadding.
-    if (viewModel.getStations().size() > 1) {
-      // Leave room for the next station to peek in.
-      Float peekFraction = 0.8F;
-      itemWidth = new com.google.android.libraries.curvular.j.i_2(new Object[]{carouselWidth, peekFraction}, carouselWidth, peekFraction);
-    } else {
-      com.google.android.libraries.curvular.j.j_2 widthWithoutPadding = new com.google.android.libraries.curvular.j.j_2(new Object[]{carouselWidth,
-          cardPadding}, carouselWidth, cardPadding);
-      itemWidth = new com.google.android.libraries.curvular.j.j_2(new Object[]{widthWithoutPadding, insetPadding}, widthWithoutPadding, insetPadding);
-    }
+    aw carouselWidth = computeCarouselWidth(context);
+    // Read once, so the room left beside the stations and the button added below always agree.
+    boolean hasViewMoreButton = viewModel.hasMoreStations();
+    // The view-more button is an item of the carousel too. The spacers are not counted.
+    int itemCount = viewModel.getStations().size() + (hasViewMoreButton ? 1 : 0);
+    com.google.android.libraries.curvular.j.g_2 itemWidth =
+        computeStationWidth(itemCount, carouselWidth, cardPadding, insetPadding);
     // The start and end spacers are separate instances with the same width, placed on either side
     // of the stations.
     WidthBoundPresenter startPadding = new WidthBoundPresenter(cardPadding);
@@ -239,7 +220,7 @@
         new WidthBoundPresenter(StationDimens.dividerPadding));
     // The view-more button is added only when the view model reports more stations. It binds to
     // the card's own view model.
-    if (viewModel.hasMoreStations()) {
+    if (hasViewMoreButton) {
       ViewMoreButtonPresenter viewMoreButton = new ViewMoreButtonPresenter();
       if (viewModel == null) {
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -255,6 +236,44 @@
     // Added last, so the end spacer follows the button when there is one, and the last station
     // otherwise.
     presenter.b.add(endBinding);
+  }
+
+  /**
+   * Returns the width available to the carousel. Only tablets in landscape use the side sheet.
+   * Phones, and tablets in portrait, size the carousel from the display.
+   */
+  private static aw computeCarouselWidth(Context context) {
+    AppFlags flags = AppFlags.fromContext(context);
+    if (flags.isTablet && flags.isLandscape) {
+      // The card sits in a side sheet, so its width resource is combined with a fixed margin.
+      ae sideSheetWidth = com.google.android.libraries.curvular.j.b_2.b(R.dimen.tablet_landscape_side_sheet_width);
+      com.google.android.libraries.curvular.j.a_2 sideSheetMargin = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
+          ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
+      return new com.google.android.libraries.curvular.j.j_2(new Object[]{sideSheetWidth, sideSheetMargin}, sideSheetWidth, sideSheetMargin);
+    }
+    Point displaySize = new Point();
+    ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(displaySize);
+    // The smaller side is used, so a phone gets the same width in portrait and in landscape.
+    double minDisplayDimension = Math.min(displaySize.x, displaySize.y);
+    return new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(minDisplayDimension)
+        ? (DoubleMath.roundToInt(minDisplayDimension * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10
+        : ((int) minDisplayDimension & 0xffffff) << 8);
+  }
+
+  /**
+   * Returns the width of one station. itemCount covers the stations and the view-more button. With
+   * more than one item, a station leaves room for the next item to peek in. A station on its own has
+   * nothing to hint at, so carouselWidth is combined with cardPadding and then with insetPadding.
+   */
+  private static com.google.android.libraries.curvular.j.g_2 computeStationWidth(int itemCount, aw carouselWidth,
+      com.google.android.libraries.curvular.j.h_2 cardPadding, com.google.android.libraries.curvular.j.h_2 insetPadding) {
+    if (itemCount > 1) {
+      return new com.google.android.libraries.curvular.j.i_2(new Object[]{carouselWidth, PEEKING_STATION_FRACTION},
+          carouselWidth, PEEKING_STATION_FRACTION);
+    }
+    com.google.android.libraries.curvular.j.j_2 widthWithoutPadding = new com.google.android.libraries.curvular.j.j_2(new Object[]{carouselWidth,
+        cardPadding}, carouselWidth, cardPadding);
+    return new com.google.android.libraries.curvular.j.j_2(new Object[]{widthWithoutPadding, insetPadding}, widthWithoutPadding, insetPadding);
   }
 
   /** Scales the home card inset by the given fraction. */
